The page indicator always draws exactly four dots, so it only fits a guide with four pages. A screen with three or five pages cannot use it without a copy of the class. It should be possible to tell the view how many dots to show. It should then split its width evenly among that many dots and highlight the current one. Screens that never set a count must keep today's look: four dots, the same positions and the same four highlight colours. The count can change at runtime, so the view has to redraw when it does.

Today onDraw divides the width by a literal 4 and then draws each dot in its own block. Each block compares currentIndex with 0, 1, 2 or 3, picks either that dot's hard-coded hex colour or the mainCutOffLineColor resource, and draws a circle at x1 plus a multiple of xPadding. The count of four is built into the division, into the four blocks and into the comments. It also appears in the header note and in the remark that an index outside 0 to 3 leaves every dot inactive. Nothing lets a caller ask for any other number of dots.

The layout rule does not depend on the count. Every dot sits in the middle of an equal cell, at x1 + i * xPadding, with x1 half a cell. So I can replace the four blocks with one loop over a new dotCount field, which defaults to 4. I can also divide the width by dotCount instead of the literal. The four highlight colours move into a small static array of the same hex strings, in the same order. Dot i then gets ACTIVE_COLORS[i] when it is current. I keep them as strings and still call Color.parseColor inside onDraw, as the code does now. Parsing them in a static initializer would run framework code when the class loads, which a plain test could trip over.

Dots past the fourth need a highlight colour too. onDraw already reads mainToolBarColor into dotColor but never uses it. It is the obvious fallback for an index beyond the array, and I don't have to invent a fifth colour. Cycling through the four colours was the other choice the code suggests. But that would make dot 4 look like dot 0, which defeats the point of telling pages apart.

For the public side I add a setter, setDotCount, next to setIndex. It stores the count and calls postInvalidate, so it is as safe to call off the UI thread as setIndex is. A getDotCount reads it back. A count below 1 would make the division by dotCount fail, or make no sense, so the setter raises such values to 1. That fits the file better than throwing, since nothing else here validates input. I leave currentIndex alone when the count changes. The documented rule, which I reword to 0 to dotCount-1, already covers an index that ends up out of range: every dot is drawn inactive.

Existing callers must see no change. The guide page only calls setIndex with the pager position, and it never sets a count, so dotCount stays 4. With width 400 the present code gives xPadding 100 and centres 50, 150, 250 and 350. The new loop gives the same: 400 / 4 = 100, x1 = 50, and 50 + i * 100 for i from 0 to 3. With currentIndex 1 the second dot is still #ff5757 and the rest are mainCutOffLineColor. The colour order in the array matches the old blocks exactly, so index 2 is still #ffd339 and index 3 is still #54B1BC.

Under the new lines, setDotCount(5) on the same 400-wide view gives xPadding 80, x1 40, and centres 40, 120, 200, 280 and 360. Index 4 is then drawn in mainToolBarColor. setDotCount(0) is treated as 1, so there is one dot centred at 200.

Comments that mention four need updating. The header says the view draws four dots and repaints all four. The splitting comment says four equal cells. Its width-400 example stays correct for the default, so I keep it and say that it describes the default count. The radius comment and the postInvalidate note are unaffected.

A test should check three things. It should check that the default view still puts the active colour on the dot at currentIndex and the inactive colour on the others, for indices 0 to 3. It should check that with five dots the fifth one highlights in mainToolBarColor. And it should check that a count of zero or less reads back as 1 from getDotCount. The test helper that reads a dot's colour by index should keep working unchanged for the default four, because the positions and colours for that case do not move.

@@ -1,7 +1,8 @@
 /*
- * Draws four dots in a row and highlights the one at currentIndex in its own fixed colour, drawing
- * the rest in the mainCutOffLineColor resource. setIndex stores a new index and schedules a
- * redraw, which repaints all four dots.
+ * Draws a row of dots (four unless setDotCount says otherwise) and highlights the one at
+ * currentIndex in its own fixed colour, drawing the rest in the mainCutOffLineColor resource. The
+ * first four dots have fixed highlight colours; any further dot highlights in mainToolBarColor.
+ * setIndex and setDotCount store the new value and schedule a redraw, which repaints every dot.
  */
 package com.valrevia.view;
 
@@ -21,7 +22,12 @@
  *
  */
 public class DotView extends View {
+    /**
+     * Highlight colours for the first four dots, in order.
+     */
+    private static final String[] ACTIVE_COLORS = {"#3889df", "#ff5757", "#ffd339", "#54B1BC"};
     private int currentIndex=0;
+    private int dotCount=4;
     /**
      * The 15 is replaced in the constructor by a size scaled from 8 through AutoUtils.
      */
@@ -41,34 +47,24 @@
         int width = getWidth();
         int height = getHeight();
         int halfHeight=height/2;
-        // Splits the width into four equal cells with a dot centred in each. For width 400,
-        // xPadding is 100 and the centres fall at 50, 150, 250 and 350, all on the vertical
-        // middle.
-        int xPadding = width / 4;
+        // Splits the width into dotCount equal cells with a dot centred in each. With the default
+        // four dots and width 400, xPadding is 100 and the centres fall at 50, 150, 250 and 350,
+        // all on the vertical middle.
+        int xPadding = width / dotCount;
         int x1=xPadding/2;
         Paint paint=new Paint();
         paint.setAntiAlias(true);
-        // An index outside 0 to 3 leaves every dot in the inactive colour.
-        if(currentIndex==0)
-            paint.setColor(Color.parseColor("#3889df"));
-        else
-            paint.setColor(otherDotColor);
-        canvas.drawCircle(x1, halfHeight, radius, paint);
-        if(currentIndex==1)
-            paint.setColor(Color.parseColor("#ff5757"));
-        else
-            paint.setColor(otherDotColor);
-        canvas.drawCircle(x1+xPadding, halfHeight, radius, paint);
-        if(currentIndex==2)
-            paint.setColor(Color.parseColor("#ffd339"));
-        else
-            paint.setColor(otherDotColor);
-        canvas.drawCircle(x1 + 2 * xPadding, halfHeight, radius, paint);
-        if(currentIndex==3)
-            paint.setColor(Color.parseColor("#54B1BC"));
-        else
-            paint.setColor(otherDotColor);
-        canvas.drawCircle(x1+3*xPadding, halfHeight, radius, paint);
+        // An index outside 0 to dotCount-1 leaves every dot in the inactive colour.
+        for (int i = 0; i < dotCount; i++) {
+            if (currentIndex == i) {
+                if (i < ACTIVE_COLORS.length)
+                    paint.setColor(Color.parseColor(ACTIVE_COLORS[i]));
+                else
+                    paint.setColor(dotColor);
+            } else
+                paint.setColor(otherDotColor);
+            canvas.drawCircle(x1 + i * xPadding, halfHeight, radius, paint);
+        }
     }
 
     public void setIndex(int index){
@@ -76,4 +72,16 @@
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets how many dots to draw. Values below 1 are treated as 1.
+     */
+    public void setDotCount(int count){
+        dotCount = count < 1 ? 1 : count;
+        postInvalidate();
+    }
+
+    public int getDotCount(){
+        return dotCount;
+    }
 }
